Both tests of the friends, follows and fans screen repeat the same groundwork. Each waits for the three lists to fill with its own copy of a long condition, and only one copy explains the expected sizes. The lists are then addressed by bare tab numbers with a null assertion at every use, so a reader must remember which number means fans. Finding a row, tapping it and checking the outcome is also spelled out twice. Please remove this repetition and make it plain which list each check is about, keeping every existing check and expected value.

The lookup that both tests start from returns a map from each page's "type" argument to the RecyclerView inside that page. That shape mirrors how the pages are told apart, but it suits the tests poorly. Every use has to write rv[0]!!, rv[1]!! or rv[2]!!, and nothing at the point of use says that 0 is friends, 1 is follows and 2 is fans. The double exclamation marks add noise to lines that are already long, and a mistyped index would quietly point a check at the wrong list.

The second source of repetition is the wait. Each test launches the screen, fetches the map and then asserts through idleUntil that the fans list has two names, the follows list two and the friends list one. The condition is identical in both places, but the comment deriving the sizes from the graph built in people() stands only in the first test. If someone changes that graph, both conditions must change together, and the second gives no hint of where its numbers come from.

The third is the tap on a row. In the follow-back test the code takes the index of a name, calls clickInRow with that index, asserts the toast, and compares the texts of the row at the same index. It does this once for the fan and once for the followed user. Only the list, the name, the button, the toast and the expected texts differ, yet each round spreads them over four statements and a local index variable.

I want the lookup to hand back the three lists under their names, so a small private class with friends, follows and fans is enough. Constants for 0, 1 and 2 would explain the numbers but keep the map and its null assertions, and destructuring into three locals would put the order back in the reader's head. With properties, the meaning is fixed in one place, where the types are read from the map with getValue. A page missing for one of those types still fails the test, now at the lookup instead of at the first use.

The wait belongs in that same function, because neither test does anything with the lists before they are filled. I move the condition there together with its comment and rename the function so that its name says the lists are filled on return. The order of the three size comparisons stays fans, follows, friends. That matters slightly, because names throws when a row has no text starting with "用户", and keeping the order keeps the short-circuiting as it is now.

For the taps I add one helper that takes the list, the user's name, the button id, the toast and the expected row texts. It looks up the index before the tap and reads the same index afterwards, exactly as both rounds do today. That detail is worth preserving, since it also pins that the row stays in its place after the follow state changes. Looking the row up again by name after the tap would be tidier to read but would stop noticing a row that moves. The comment about rows being found by name moves into the helper, where it covers both uses.

I do the comparison inside the helper and do not return the row. Both callers assert straight after the toast anyway, and passing the expected texts keeps each scenario on one line. The cost is that a failure surfaces inside the helper, but the stack trace still leads to the calling line, and the expected texts differ between the two calls, so it stays clear which one went wrong.

Take the fan as an example. Suppose the fans list reads 用户0013, 用户0011. Today fan becomes 0, clickInRow gets rv[2]!!, 0 and R.id.ll_body, the toast must be "关注成功", and row 0 must read "私信", "用户0013". With the helper, the same index 0 is computed from tabs.fans, the same button is tapped, and the same toast and texts are required. If the order were the other way round, both forms would use index 1.

Unfollowing works the same way. With follows reading 用户0011, 用户0012, the index is 1 before and after, the button is R.id.ll_cancel_follows, the toast "已取消关注" and the row "用户0012", "关注". This call has to stay after the switch to the follows tab, because the index is taken at that moment now and should still be. If a name is absent, indexOf gives -1 in both forms and that value goes on to clickInRow, so I am neither hiding nor adding a failure there.

One smaller repetition sits in the search test. The cast of the RecyclerView's third parent to View is written twice, once to wait for ll_no_data and once to read tv_no_data_tip. A local for the fans page removes the second climb, and the comment about the three parents then sits directly on the line it explains. I keep this local to the test, since only that test looks at the empty state. Taking the parent once before the wait should be equivalent, because the list is already attached to its page by then.

No new test is needed, since the two existing ones exercise everything I touch. What has to hold is that no check goes missing: the three name comparisons after loading, the narrowed follows list after searching for "0012", the visible empty state with "还没有粉丝", both toasts and both row texts. The check of the server's fan list at the end stays untouched. All the new members are private to the test class, so nothing outside it can depend on them.

@@ -36,11 +36,20 @@
         return me
     }
 
-    private fun tabs(screen: FriendsFousFansActivity): Map<Int, RecyclerView> {
+    /** The list of each tab, named after the people it shows. */
+    private class Tabs(val friends: RecyclerView, val follows: RecyclerView, val fans: RecyclerView)
+
+    /** Finds the list of each tab and waits until they show everyone from people(). */
+    private fun filledTabs(screen: FriendsFousFansActivity): Tabs {
         val pages = screen.supportFragmentManager.fragments.filterIsInstance<FriendFansFousFragment>()
         assertTrue(idleUntil { pages.size == 3 })
         // Maps each page's "type" argument (0, 1 or 2) to the RecyclerView inside that page.
-        return pages.associate { it.requireArguments().getInt("type") to it.requireView().findViewById(R.id.rv) }
+        val lists = pages.associate { it.requireArguments().getInt("type") to it.requireView().findViewById<RecyclerView>(R.id.rv) }
+        val tabs = Tabs(friends = lists.getValue(0), follows = lists.getValue(1), fans = lists.getValue(2))
+        // Waits until all three lists are filled. The expected sizes (friends 1, follows 2, fans
+        // 2) follow from the graph built in people().
+        assertTrue(idleUntil { names(tabs.fans).size == 2 && names(tabs.follows).size == 2 && names(tabs.friends).size == 1 })
+        return tabs
     }
 
     /**
@@ -48,52 +57,54 @@
      */
     private fun names(rv: RecyclerView) = rows(rv).map { row -> row.first { it.startsWith("用户") } }
 
+    /**
+     * Taps [button] on the row of the user called [name]. Expects [toast], and the row at the same
+     * position to read [after].
+     */
+    private fun tapInRow(rv: RecyclerView, name: String, button: Int, toast: String, after: List<String>) {
+        // Rows are found by name, since the order within a tab is not fixed.
+        val row = names(rv).indexOf(name)
+        clickInRow(rv, row, button)
+        assertTrue(toastIs(toast))
+        assertEquals(after, rows(rv)[row])
+    }
+
     @Test
     fun listsFriendsFollowsAndFansAndSearchesThem() {
         people()
         val screen = launch<FriendsFousFansActivity> { FriendsFousFansActivity.start(it, 0) }
-        val rv = tabs(screen)
-        // Waits until all three lists are filled. The expected sizes (friends 1, follows 2, fans
-        // 2) follow from the graph built in people().
-        assertTrue(idleUntil { names(rv[2]!!).size == 2 && names(rv[1]!!).size == 2 && names(rv[0]!!).size == 1 })
-        assertEquals(listOf("用户0011"), names(rv[0]!!))
-        assertEquals(setOf("用户0011", "用户0012"), names(rv[1]!!).toSet())
-        assertEquals(setOf("用户0011", "用户0013"), names(rv[2]!!).toSet())
+        val tabs = filledTabs(screen)
+        assertEquals(listOf("用户0011"), names(tabs.friends))
+        assertEquals(setOf("用户0011", "用户0012"), names(tabs.follows).toSet())
+        assertEquals(setOf("用户0011", "用户0013"), names(tabs.fans).toSet())
 
         val input = screen.findViewById<EditText>(R.id.et_input)
         type(input, "0012")
         // The search runs on the IME search action, not while typing. The query "0012" narrows the
         // follows list to that user and leaves the fans tab empty.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(idleUntil { names(rv[1]!!) == listOf("用户0012") })
+        assertTrue(idleUntil { names(tabs.follows) == listOf("用户0012") })
         // The empty-state views sit three parents above the RecyclerView, in the page's root
         // layout.
-        assertTrue(idleUntil { (rv[2]!!.parent.parent.parent as View).findViewById<View>(R.id.ll_no_data).visibility == View.VISIBLE })
-        assertEquals("还没有粉丝", (rv[2]!!.parent.parent.parent as View).findViewById<TextView>(R.id.tv_no_data_tip).text)
+        val fansPage = tabs.fans.parent.parent.parent as View
+        assertTrue(idleUntil { fansPage.findViewById<View>(R.id.ll_no_data).visibility == View.VISIBLE })
+        assertEquals("还没有粉丝", fansPage.findViewById<TextView>(R.id.tv_no_data_tip).text)
     }
 
     @Test
     fun followsBackAFanAndUnfollows() {
         people()
         val screen = launch<FriendsFousFansActivity> { FriendsFousFansActivity.start(it, 2) }
-        val rv = tabs(screen)
-        assertTrue(idleUntil { names(rv[2]!!).size == 2 && names(rv[1]!!).size == 2 && names(rv[0]!!).size == 1 })
-        // Rows are found by name, since the order within a tab is not fixed.
-        val fan = names(rv[2]!!).indexOf("用户0013")
+        val tabs = filledTabs(screen)
         // Tapping ll_body on the fan's row follows them back. The row then shows the "私信" button
         // text before the name.
-        clickInRow(rv[2]!!, fan, R.id.ll_body)
-        assertTrue(toastIs("关注成功"))
-        assertEquals(listOf("私信", "用户0013"), rows(rv[2]!!)[fan])
+        tapInRow(tabs.fans, "用户0013", R.id.ll_body, "关注成功", listOf("私信", "用户0013"))
         val strip = screen.findViewById<TabLayout>(R.id.tab_layout)
         // Switches to the follows tab. The strip's labels stay the same.
         tap(strip.getTabAt(1)!!.view)
         assertEquals(listOf("好友", "关注", "粉丝"), texts(strip))
-        val followed = names(rv[1]!!).indexOf("用户0012")
-        clickInRow(rv[1]!!, followed, R.id.ll_cancel_follows)
-        assertTrue(toastIs("已取消关注"))
         // After unfollowing, the row keeps the name and shows the follow label again.
-        assertEquals(listOf("用户0012", "关注"), rows(rv[1]!!)[followed])
+        tapInRow(tabs.follows, "用户0012", R.id.ll_cancel_follows, "已取消关注", listOf("用户0012", "关注"))
         // The server's fan list (type 2) still holds both fans, so unfollowing someone does not
         // remove them from my fans.
         assertEquals(setOf("用户0011", "用户0013"), api { bookList(ReqBookListBean(2, "", 1, 10)) }.data.list.map { it.username }.toSet())
